ProtocolManager can only decode or encode one tag per call. A screen that handles a whole stack of tags has to subscribe once per tag and combine the results itself. In the usual combinations the first unreadable tag ends the stream, and a protocol change halfway through can mix two formats in one run.

Callers should be able to hand over a list and receive one outcome per tag, in list order, with a bad tag reported at its position while the rest continue. One protocol should serve the whole run. Single-tag decode and encode must behave as they do now.

The public work surface of this class is one tag at a time. encode takes a customerCode and a TagData, and it returns a Single created over one call and moved to the IO scheduler. decode ends in the same subscribeOn(Schedulers.io()) and, as the comment on encode says, follows the same flow. A Single carries exactly one value or one error, so neither method can describe a list in which some tags work and others do not.

A caller with a list can of course build one Single per tag and combine them, but the combination is where the trouble starts. The onFailure branch in encode passes the exception to tryOnError, and operators such as zip, merge or concat stop at the first error by default. To keep going, each caller has to add its own onErrorReturn, its own wrapper type and its own way of remembering which tag failed.

There are two smaller costs as well. Each Single has its own subscribeOn, so merging fifty of them asks the IO scheduler for up to fifty workers for what is probably short conversion work. Each one also looks up the protocol separately. init simply overwrites mProtocol, so if it runs while the fifty are in progress, the earlier tags can use the old protocol and the later ones the new protocol. The configuration manager passes its own protocol to init, so a change of configuration during a run is probably possible.

I therefore want the list operation to live here, next to the protocol it depends on. I add decodeAll and encodeAll, which take the same customerCode as the single calls plus a list, and return an Observable that emits one BatchResult per entry. I prefer an Observable to a Single holding the complete list because a long run can then show progress. A caller that wants everything at once can still apply toList.

BatchResult is a sealed class with two cases. Success holds the value, Failure holds the Throwable, and both carry the index of the entry in the list that was handed over. A Kotlin caller can use when over the two cases without testing nullable fields. The index matters most for failures: a Failure has no TagData or bytes to identify it, so the position is what leads the caller back to the right tag.

The two directions differ only in the call they make on IProtocol, so the loop is written once in runBatch, with that call passed in as a lambda. runBatch calls getProtocol a single time, before the first entry, and uses that instance until the end. This removes the mixed-protocol case without a lock around init. I document the rule on init itself, because someone who switches protocols needs to know that a running batch is not affected.

I separate two kinds of failure. A missing init concerns the whole batch, so the ProtocolException from getProtocol goes to the subscriber as a terminal error, which matches what the header promises for any encode or decode. An exception from one entry is caught in runEntry, logged with the direction and the index, and turned into a Failure. The log uses mLogger.e, as the single encode does, so a bad tag still leaves a trace when the caller ignores its Failure.

Consider three payloads A, B and C, where the protocol throws on B. Today a caller that zips three decode Singles receives only B's exception, and the results of A and C are lost. With decodeAll the same input gives Success with index 0, Failure with index 1 carrying B's exception, and Success with index 2, followed by onComplete. The caller can store two tags and ask for the one at index 1 to be read again.

Now consider two tags passed to encodeAll before init has run. Two separate encode Singles each deliver the ERROR_INIT exception to their own subscriber. The batch delivers that exception once through onError and emits no BatchResult at all. An empty list behaves consistently with this: with a protocol set, the Observable completes without emitting anything, and without one it still reports the missing init instead of hiding it.

Cancellation deserves care, because a batch lasts longer than a single conversion. The loop checks emitter.isDisposed before each entry, so a closed screen stops the run after the entry in progress. Whatever that last entry yields goes to an emitter that is already disposed, and RxJava drops it, as it does the final onComplete. For the terminal error I use tryOnError, as encode does, so a late failure does not reach the global RxJava error handler.

The list itself can also change under the loop. runBatch copies it with toList when the method is called, so a caller that clears or refills its buffer after subscribing neither shifts the indices nor causes a ConcurrentModificationException. The copy is shallow: a TagData or a ByteArray that is modified during the run is still seen in its modified form. That is the same exposure a single encode has between the call and the subscription, so I do not try to copy the elements.

I process the entries sequentially on one IO worker and do not spread them over several. Sequential work gives list order for free and makes no new demand on the thread safety of an IProtocol within a batch. A batch and a single call can still overlap on the same instance, but two single calls can already do that today. A plain Observable without backpressure is enough, because the number of items can never exceed the size of the list.

I leave the bodies of decode and encode alone. The device manager subscribes to encode for a single tag, and its result type, error path and scheduler have to stay the same. Both could be expressed as a batch of one, but they would then have to unwrap a Failure back into an error, which adds a step and gains nothing. The header comment does need a change, since it says that the work runs as Singles only, and the new Observable would make that incomplete.

Tests should use a fake IProtocol that throws for a chosen entry and assert the exact sequence of indices and cases, followed by completion. A second test should call init with another protocol from inside the fake's first decode and check that every entry still reaches the first protocol. Others should cover a missing init, an empty list, a list that is cleared after the call, and disposal after the first item, where the fake must not be called for all the remaining entries. An IO scheduler replaced through RxJavaPlugins keeps these deterministic; whether XLog needs to be initialised in a unit test still has to be checked.

@@ -1,6 +1,7 @@
 /*
- * Keeps one process-wide IProtocol chosen through init and runs its encode and decode as RxJava
- * Singles on the IO scheduler. Instance lazily builds the singleton around the application
+ * Keeps one process-wide IProtocol chosen through init and runs its encode and decode on the IO
+ * scheduler: one tag as an RxJava Single, or a list through decodeAll and encodeAll as an
+ * Observable of BatchResult. Instance lazily builds the singleton around the application
  * context. init must run before any encode or decode; otherwise getProtocol throws a
  * ProtocolException with ERROR_INIT, and the subscriber receives that as an error. The companion
  * helpers convert between hex strings and bytes, between shorts or three-byte integers and
@@ -12,6 +13,7 @@
 import android.content.Context
 import com.elvishew.xlog.XLog
 import com.hl.common.control.TagData
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import java.nio.ByteBuffer
@@ -22,6 +24,17 @@
 
 class ProtocolManager private constructor(val context: Context) {
     private val mLogger = XLog.tag("ProtocolManager")
+
+    /**
+     * The outcome for one entry of decodeAll or encodeAll. index is the position of the entry in
+     * the list that was handed over, so that a failure can be matched to its tag.
+     */
+    sealed class BatchResult<out T>(val index: Int) {
+
+        class Success<out T>(index: Int, val value: T) : BatchResult<T>(index)
+
+        class Failure(index: Int, val error: Throwable) : BatchResult<Nothing>(index)
+    }
 
     companion object {
         const val ERROR_INIT = "100"
@@ -130,6 +143,10 @@
         return mProtocol!!
     }
 
+    /**
+     * Chooses the protocol that later work looks up when it starts. A batch that has already
+     * looked up its protocol keeps it to the end.
+     */
     fun init(mProtocol: IProtocol) {
         this.mProtocol = mProtocol
     }
@@ -152,6 +169,18 @@
     }
 
     /**
+     * Decodes a list of payloads one after another on a single IO worker and emits one BatchResult
+     * per payload, in list order. A payload that cannot be decoded is emitted as a Failure and the
+     * remaining payloads are still decoded. Only a missing init ends the stream with an error.
+     * Disposing stops the run before the next payload.
+     */
+    fun decodeAll(customerCode: String,bytesList: List<ByteArray>): Observable<BatchResult<TagData>> {
+        return runBatch("decodeAll",bytesList) { protocol, bytes ->
+            protocol.decode(customerCode,bytes)
+        }
+    }
+
+    /**
      * Follows the same flow as decode, in the encode direction.
      */
     fun encode(customerCode: String,mTag: TagData): Single<ByteArray> {
@@ -167,4 +196,55 @@
         }.subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Follows the same flow as decodeAll, in the encode direction.
+     */
+    fun encodeAll(customerCode: String,mTags: List<TagData>): Observable<BatchResult<ByteArray>> {
+        return runBatch("encodeAll",mTags) { protocol, mTag ->
+            protocol.encode(customerCode,mTag)
+        }
+    }
+
+    /**
+     * The protocol is looked up once, so every entry of a batch uses the same one even if init is
+     * called while the batch is running.
+     */
+    private fun <S, T> runBatch(
+        label: String,
+        items: List<S>,
+        work: (IProtocol, S) -> T
+    ): Observable<BatchResult<T>> {
+        // Copied here, so the caller may clear or refill its own list afterwards.
+        val entries = items.toList()
+        return Observable.create<BatchResult<T>> { emitter ->
+            runCatching {
+                getProtocol()
+            }.onSuccess { protocol ->
+                for (index in entries.indices) {
+                    if (emitter.isDisposed) {
+                        break
+                    }
+                    emitter.onNext(runEntry(label,index) { work(protocol,entries[index]) })
+                }
+                emitter.onComplete()
+            }.onFailure {
+                mLogger.e(label,it)
+                emitter.tryOnError(it)
+            }
+        }.subscribeOn(Schedulers.io())
+    }
+
+    // Turns an exception from one entry into a Failure, so that it does not end the batch.
+    private fun <T> runEntry(label: String,index: Int,work: () -> T): BatchResult<T> {
+        return runCatching {
+            work()
+        }.fold(
+            onSuccess = { BatchResult.Success(index,it) },
+            onFailure = {
+                mLogger.e("$label index=$index",it)
+                BatchResult.Failure(index,it)
+            }
+        )
+    }
+
 }
